The remote alarm binding exposes the timer row and its minute and second texts but offers no way to show a countdown in them. Every caller has to split a remaining time into minutes and seconds, pad each part to two digits, choose a locale for the digits and decide how partial seconds round. The same goes for hiding or showing the row. Callers can easily get this subtly different from one another. The binding should be able to show a remaining time, given in milliseconds or whole seconds, and to toggle the timer row. Negative input should read as zero.

This class finds seven children under a ConstraintLayout root and exposes them as public final fields. Three of them form the visible countdown. There is timerLayout, a LinearLayout holding the row, and minuteText and secondText, two TextViews. Today the class stops at lookup. Nothing in it writes to those views, so any code that drives the alarm screen has to build the two strings itself and set them on the fields.

That work looks trivial, but there are several decisions in it, and callers can make them differently. The first is rounding. A countdown fed from a millisecond clock has to decide what 999 ms left looks like. Truncating shows 00:00 while the alarm has not yet fired. Rounding up shows 00:01 until the time is actually used up. The second is padding. Seconds below ten need a leading zero, or the row jumps in width. The third is the locale. String.format without a locale uses the default one, and in some locales that yields non-ASCII digits, while the layout is built around plain two-digit texts. The fourth is negative input, which a late tick can easily produce.

Since the binding is the one place that knows minuteText and secondText belong together, it is the natural home for one small, well-defined rule that turns a remaining time into those two texts. A separate formatter class could do the same, but it would still need the two TextViews handed to it, and callers would have to remember to use it. A method on the binding sits next to the fields it fills.

I plan two entry points. The first takes whole seconds, because a caller that already counts seconds should not have to multiply up just so the value can be divided again. The second takes milliseconds, which is what timers and clocks usually deliver. The millisecond form converts to seconds, rounding any partial second up, and hands the result to the seconds form, so the splitting and formatting live in one place.

For rounding up I avoid the usual (millis + 999) / 1000 shortcut. Near Long.MAX_VALUE that sum overflows and turns negative. Instead I take remainingMillis / MILLIS_PER_SECOND and add one when remainingMillis % MILLIS_PER_SECOND is non-zero. Before that, any value at or below zero maps to zero seconds. The remainder is therefore only taken on positive input, and the sign of Java's % never matters.

The seconds form clamps negatives to zero as well, so both entry points agree on what a negative input shows. It then splits with / and % by SECONDS_PER_MINUTE and formats each part with "%02d" under Locale.US. Fixing Locale.US keeps the digits ASCII whatever the device language is. The width is only a minimum. I deliberately do not cap minutes at 99, because silently showing 99:59 for a longer timer would be wrong in a way nobody notices. A value of 6000 seconds or more therefore shows three minute digits. The javadoc says so, so that nobody reads it as a bug later.

Some examples with values. showRemaining(65_400) gives 65 full seconds and a 400 ms remainder. That rounds up to 66 seconds, so minuteText shows "01" and secondText shows "06". showRemaining(999) gives 0 seconds with a remainder, so 1 second, and the row reads "00" and "01". showRemaining(3_600_000) is exactly 3600 seconds, which gives "60" and "00". showRemaining(-5) and showRemainingSeconds(-5) both give "00" and "00". showRemainingSeconds(6000) gives "100" and "00". Today none of these calls exist, and the texts keep whatever the layout or the caller last put there.

The second part of the feature is hiding the timer row. Whether the countdown shows is a single decision about timerLayout, and callers should not have to choose between INVISIBLE and GONE each time. setTimerVisible(true) sets View.VISIBLE and setTimerVisible(false) sets View.GONE. I choose GONE because a hidden row should give its space back to the rest of the constraint layout. A caller who really wants INVISIBLE can still reach timerLayout directly, since the field stays public. The View import is already in the file, so this needs nothing new.

I considered having showRemaining make the row visible as a side effect. I decided against it. A caller may well fill in the texts before revealing the row so there is no visible flash of stale numbers, and a hidden side effect would make that order impossible. The two methods stay independent, and the docs say that formatting leaves visibility alone.

The only new import is java.util.Locale. I place it after the existing com.v.magicmotion.R import, in its own group, to keep the grouping readable. The two constants, MILLIS_PER_SECOND and SECONDS_PER_MINUTE, are private static final longs at the top of the class, so the arithmetic stays in long and no magic numbers appear in the methods.

Nothing about lookup changes. bind keeps its order, its casts and its exception text. The inflate methods, the constructor and getRoot are untouched, and every existing field keeps its name and type. Callers that set the texts themselves keep working exactly as before, and the new methods are purely additive.

Several comments need updating so they stay true. The class header describes what the binding holds and how bind and inflate work, and it now also has to mention that the binding can fill the timer texts and toggle the row. The timerLayout field doc gains a line about setTimerVisible. minuteText and secondText get short docs saying that the show methods write them. The javadoc I add on the methods states the rounding, the clamping, the locale and the uncapped minutes.

A test should pin down the boundaries rather than the easy cases. 0 ms and 1000 ms should read "00","00" and "00","01". 1001 ms should round up to "00","02". 59_999 ms should give "01","00", because it rounds up to 60 seconds. Negative input should read "00","00" for both entry points. Long.MAX_VALUE milliseconds should produce a large positive minute count rather than a negative one, which proves the overflow-safe rounding. setTimerVisible should be checked to leave the row at VISIBLE and at GONE, and showRemaining should be checked not to touch the row's visibility.

@@ -4,6 +4,10 @@
  * and builds the binding only when all are found. The inflate methods create the layout and pass
  * its root to bind. The root is stored twice, as rootLayout behind getRoot and as the public
  * contentLayout, so both name the same view.
+ *
+ * Besides lookup, the binding can fill the countdown: showRemaining and showRemainingSeconds
+ * write the minute and second texts as two-digit numbers, and setTimerVisible shows or hides the
+ * timer row. Neither of them changes the other's state.
  */
 package app.ui.binding;
 
@@ -24,7 +28,13 @@
 
 import com.v.magicmotion.R;
 
+import java.util.Locale;
+
 public final class RemoteAlarmBinding implements RootBinding {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -45,7 +55,7 @@
 
     /**
      * A LinearLayout found under timer_layout. The cast fails if the layout gives that ID to
-     * another view type.
+     * another view type. setTimerVisible switches it between VISIBLE and GONE.
      */
     @NonNull
     public final LinearLayout timerLayout;
@@ -53,9 +63,17 @@
     @NonNull
     public final TextView cancelText;
 
+    /**
+     * The minute part of the countdown. showRemaining and showRemainingSeconds write it as at
+     * least two digits.
+     */
     @NonNull
     public final TextView minuteText;
 
+    /**
+     * The second part of the countdown, 00 to 59. showRemaining and showRemainingSeconds write
+     * it.
+     */
     @NonNull
     public final TextView secondText;
 
@@ -150,6 +168,48 @@
     }
 
     /**
+     * Shows remainingMillis in minuteText and secondText. A partial second rounds up, so the
+     * texts read 00 and 00 only once no time is left; 999 shows as 00 and 01. Zero and negative
+     * values show as 00 and 00. The visibility of timerLayout is left as it is.
+     */
+    public void showRemaining(long remainingMillis) {
+        long totalSeconds;
+        if (remainingMillis <= 0L) {
+            totalSeconds = 0L;
+        } else {
+            // Dividing first and adding the carry afterwards cannot overflow, unlike adding 999
+            // before the division.
+            totalSeconds = remainingMillis / MILLIS_PER_SECOND;
+            if (remainingMillis % MILLIS_PER_SECOND != 0L) {
+                totalSeconds++;
+            }
+        }
+        showRemainingSeconds(totalSeconds);
+    }
+
+    /**
+     * Shows remainingSeconds in minuteText and secondText, each padded to two digits with ASCII
+     * digits whatever the default locale. Negative values show as 00 and 00. Minutes are not
+     * capped, so 6000 seconds or more gives three minute digits. The visibility of timerLayout is
+     * left as it is.
+     */
+    public void showRemainingSeconds(long remainingSeconds) {
+        long totalSeconds = Math.max(0L, remainingSeconds);
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        minuteText.setText(String.format(Locale.US, "%02d", minutes));
+        secondText.setText(String.format(Locale.US, "%02d", seconds));
+    }
+
+    /**
+     * Shows the timer row when visible is true and sets it to GONE otherwise, so a hidden row
+     * gives its space back to the layout. The minute and second texts are not touched.
+     */
+    public void setTimerVisible(boolean visible) {
+        timerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns rootLayout, which is the same view as contentLayout.
      */
     @NonNull
